The alarm-range checks cover only part of the rule they test. Equal bounds are shown to be refused on the post-meal side only. The narrowest range that should pass, a low one tenth below its high, is never tried. The refusal and success toast texts are repeated as literals. The way back into the patient tab is written out inline. Add a case that saves the narrowest valid range on both sides and refuses equal pre-meal bounds. It should then read the stored range back, with the shared steps written once.

The alarm-range test drives an eight-wheel picker through setRange. It first saves pre-meal 5.1 to 8.2 and post-meal 5.3 to 11.4. It then tries two wrong ranges. One has a pre-meal low of 9.0 above its high of 8.2. The other has post-meal bounds of 6.0 and 6.0. Both must be met by the refusal toast. Finally it goes back, reopens the patient tab and reads the alarm range line. The stored values must still be the first, valid ones.

The rule behind the refusal toast, as its text says, is that the low must be below the high. The comment on the post-meal case makes it stricter: the low must be strictly below. That rule has two edges, and the test pins only one of them, on one side. Equal bounds are refused for the post-meal pair only. Nothing shows the pre-meal pair refuses equality as well. A check written with the wrong comparison on the pre-meal side would pass today. The other edge, the smallest gap that must be accepted, is never exercised. Every valid range in the file leaves at least a whole unit between low and high. So a check that refuses too much, for example one comparing only the whole wheels, would also go unnoticed.

I want one more test. It sets the narrowest valid range on both sides: pre-meal 8.1 to 8.2 and post-meal 11.3 to 11.4. It expects the success toast. Then it tries pre-meal 7.5 to 7.5 with a valid post-meal 5.3 to 11.4 and expects the refusal toast. Last, it reopens the patient tab and expects the line to read "餐前血糖预警范围: 8.1 ~ 8.2 餐后血糖预警范围: 11.3 ~ 11.4". This shows that the narrow range was stored and that the refused attempt did not overwrite it.

Apart from the whole value 7 and the tenth 5, I use only wheel values the file already turns. setRange sets each whole wheel to its value minus one and each tenth wheel to its value. So the whole values 7, 8 and 11 become items 6, 7 and 10, and the tenths 1 to 5 are set as they are. 11 is already used for the post-meal high in the existing test, so the whole wheels reach it. Nothing in the new case needs a whole value of 0, which the minus one would turn into an item of -1.

Toasts are shadows that Robolectric resets between tests. Within the new test, the success toast is read first. I call ShadowToast.reset() before the refused attempt, as the existing test does before its second refusal. The refusal assert can then only pass on a toast raised by that attempt, and never on a leftover one.

The refusal text "预警范围设置有误，下限应小于上限" would now appear three times and the success text "修改成功" twice. I give them two constants, SAVED and REFUSED, with short comments. The existing asserts switch to them. The strings are character for character the same, so those checks keep exactly their strength. A later change to the app's wording then touches one line instead of several.

The way back into the tab is also repeated. The existing test ends with onBackPressed, settle, clickRow on the seeded patient with "2.9", and a click on "患者信息". The new test needs the same four steps. I move them into reopenPatientTab, next to openPatientTab, whose navigation they continue. Reading the line, a TextView found by "user_detail_info_alarm_range" whose text is taken as a string, moves into shownRange. The final assert of the existing test then reads as a plain comparison of the expected line with shownRange(app). It performs the same steps in the same order as before.

I considered asserting the shown range straight after a save, without leaving the screen. The existing test deliberately goes back and reopens before reading. That suggests the line is probably loaded from the server when the tab opens, not refreshed after the picker closes. A read without reopening could then depend on a screen behaviour nothing here promises. Reopening also matches the phrase "read back" in the test's own comment.

After a refused attempt the existing test either calls setRange again or goes back with onBackPressed. The new test goes back through reopenPatientTab right after its refusal. That is the same sequence the existing test already runs after its post-meal refusal, so the picker state at that moment is no different.

The new test seeds the shared server exactly like the existing one: an alert for "1001" and "2001" with value "2.9". The row lookup by the patient's name and "2.9" then finds the patient. Both tests set their own range before reading it back. So if startShared probably keeps state between tests, the order the runner picks does not change either outcome.

Two examples make the new edges concrete. With pre-meal 8.1 to 8.2 and post-meal 11.3 to 11.4, each low is one tenth below its high. The expected toast is "修改成功", and reopening shows "餐前血糖预警范围: 8.1 ~ 8.2 餐后血糖预警范围: 11.3 ~ 11.4". With pre-meal 7.5 to 7.5, the low equals the high. The expected toast is the refusal text, and the stored range stays the narrow one. Today neither input is tried. With the new case, a non-strict pre-meal comparison fails on the second input, and an over-strict check fails on the first.

The file's header comment names openPatientTab as the holder of the shared navigation. It needs to mention reopenPatientTab and shownRange too, or it would describe the helpers incompletely. No existing check is dropped or loosened, and only this test file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of one patient's DataInfo screen: the chat tab's messages and auto-reply, and
  * the patient tab's glucose alarm range. Each test seeds the shared ApiServer before logging in,
- * then opens the patient from a list row found by name and a second text. openPatientTab holds the
- * shared navigation, and setRange fills the eight-wheel range picker and confirms it.
+ * then opens the patient from a list row found by name and a second text. openPatientTab and
+ * reopenPatientTab hold the shared navigation, shownRange reads the alarm range line back, and
+ * setRange fills the eight-wheel range picker and confirms it.
  */
 package com.zalvilix.doctor;
 
@@ -23,6 +24,11 @@
 /** Work on one patient: DataInfo's chat tab and patient tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientWorkTest {
+
+	/** Toast shown when an alarm range is saved. */
+	private static final String SAVED = "修改成功";
+	/** Toast shown when a low bound is not strictly below its high one. */
+	private static final String REFUSED = "预警范围设置有误，下限应小于上限";
 
 	/** An on-duty question opens the chat tab; a sent answer and an auto-reply are kept. */
 	@Test
@@ -63,26 +69,43 @@
 		// Sets the pre-meal range to 5.1 to 8.2 and the post-meal range to 5.3 to 11.4, the same
 		// values the final assert reads back.
 		setRange(app, 5, 1, 8, 2, 5, 3, 11, 4);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 
 		// Whole wheel 9 with tenth 0 gives a pre-meal low of 9.0, above its high of 8.2, so the
 		// range is refused.
 		setRange(app, 9, 0, 8, 2, 5, 3, 11, 4);
-		assertEquals("预警范围设置有误，下限应小于上限", ShadowToast.getTextOfLatestToast());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 		// The toast is cleared so the next assert can pass only on a new toast, not on the one
 		// left by the refusal above.
 		ShadowToast.reset();
 		// Post-meal 6.0 to 6.0: equal bounds are refused too, because the low must be strictly
 		// below the high.
 		setRange(app, 5, 1, 8, 2, 6, 0, 6, 0);
-		assertEquals("预警范围设置有误，下限应小于上限", ShadowToast.getTextOfLatestToast());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 
-		app.current.onBackPressed();
-		app.settle();
-		app.clickRow("王芳", "2.9");
-		app.click("患者信息");
-		assertEquals("餐前血糖预警范围: 5.1 ~ 8.2 餐后血糖预警范围: 5.3 ~ 11.4",
-				((TextView) app.find("user_detail_info_alarm_range")).getText().toString());
+		reopenPatientTab(app);
+		assertEquals("餐前血糖预警范围: 5.1 ~ 8.2 餐后血糖预警范围: 5.3 ~ 11.4", shownRange(app));
+	}
+
+	/** The narrowest range, one tenth between each low and high, is kept; equal pre-meal bounds are refused. */
+	@Test
+	public void narrowestAlarmRangeIsSavedAndEqualPreMealBoundsRefused() {
+		apiserver.ApiServer.startShared().addAlert("1001", "2001", "1", "低", "2.9", "睡前");
+		AppDriver app = openPatientTab();
+		// Pre-meal 8.1 to 8.2 and post-meal 11.3 to 11.4: each low is one tenth below its high,
+		// the smallest gap the wheels allow, so the range is accepted.
+		setRange(app, 8, 1, 8, 2, 11, 3, 11, 4);
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+
+		// Cleared so the next assert can pass only on the toast raised by the refusal below.
+		ShadowToast.reset();
+		// Pre-meal 7.5 to 7.5: equal bounds are refused on the pre-meal side as on the post-meal one.
+		setRange(app, 7, 5, 7, 5, 5, 3, 11, 4);
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+
+		// The refused range did not replace the narrow one saved before it.
+		reopenPatientTab(app);
+		assertEquals("餐前血糖预警范围: 8.1 ~ 8.2 餐后血糖预警范围: 11.3 ~ 11.4", shownRange(app));
 	}
 
 	private static AppDriver openPatientTab() {
@@ -91,6 +114,19 @@
 		app.clickRow("王芳", "2.9");
 		app.click("患者信息");
 		return app;
+	}
+
+	/** Goes back to the list and opens the seeded patient's tab again, so it is loaded anew from the server. */
+	private static void reopenPatientTab(AppDriver app) {
+		app.current.onBackPressed();
+		app.settle();
+		app.clickRow("王芳", "2.9");
+		app.click("患者信息");
+	}
+
+	/** The alarm range line as the patient tab shows it. */
+	private static String shownRange(AppDriver app) {
+		return ((TextView) app.find("user_detail_info_alarm_range")).getText().toString();
 	}
 
 	/** Opens the range picker, turns its 8 wheels (whole and tenth of each bound) and taps 确定. */
